Many routines here print one of three lines depending on whether the clock is before, exactly at, or after a reference time. They ask the clock a second time partway through that decision, so the two answers can disagree and the printed line can describe no moment that was actually observed.

Each such decision, everywhere in this class, should rest on one view of the current time. The three-way rule should be stated once and be checkable without waiting on a real clock. Sentences and output order stay as they are; only the line chosen when the time shifts mid-decision may differ.

The pattern I am looking at is a three-way decision on time. A method holds a reference in a `long`, tests `System.currentTimeMillis() < reference`, then tests `System.currentTimeMillis() == reference`, and otherwise takes the last branch. Each branch prints one fixed sentence. It looks like an ordinary ordered comparison, but the value on the left is not a value: it is a fresh call each time, so the first and second tests are about two different moments.

That matters because the final else carries an implied claim. Reaching it should mean the current time is after the reference. What it really means is that one reading was not before the reference and a later reading was not equal to it. The comment beside the first threshold check admits as much: it says the two tests can see different times, and falls back on the weaker promise that exactly one line prints. That promise is true, but it is not the one a reader of three branches expects.

Take a reference of 1000 and a clock that answers 1000 and then 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the "after" sentence prints. The first look at the clock was exactly on the reference, yet the "equal" sentence is skipped. With a single reading of 1000, the "equal" sentence prints, which is the right answer for the moment examined.

The other case is worse, though rarer. With the same reference, suppose the clock answers 1000, and is then set back so that it answers 999. The first test fails, the second fails, and the "after" sentence prints, although neither answer was after 1000. No single reading could produce that outcome. With one reading the answer is 1000 and the "equal" sentence prints. `System.currentTimeMillis()` follows the wall clock, which can be adjusted, so this is possible and not merely theoretical.

There are two flavours of reference. Five places compare against a `threshold` computed earlier, and nine compare against `currentTimeMillis`, a snapshot taken in the same method. The second group is where the extra call is most likely to show, because the snapshot and the tests run close together and the equal case is a normal outcome there. A tick between the two tests is enough to move the result from "equal" to "after".

The smallest repair would be a local `now` in each method, with both tests using it. That fixes the behaviour, but leaves fourteen copies of the same seven-line ladder, and the next copy could easily bring the second call back. The only thing that varies between the copies is the reference and three sentences, which is exactly the shape of a parameter list. So I prefer to state the rule once and have every place hand over its reference and its sentences.

I split the shared part in two. `lineForTime` takes `now`, the reference and the three sentences, and returns the sentence that applies. It never touches the clock. `printLineForNow` takes the reference and the sentences, reads the clock once as it passes it along, and prints the result. Putting everything into the printing method would work too, but then the equal case could only be checked by hitting a particular millisecond, which is not a check anyone can rely on.

Both methods are static, because some of the places that need them, such as `printTimeCheck` and `printRandomItemAndDate`, are static themselves. The printing one is private, since nothing outside has a reason to call it. The choosing one is package-private, so a test in the same package can reach it without widening what the class offers publicly. Nothing existing changes its name, parameters or return type.

For the snapshot places I keep the `currentTimeMillis` local and pass it in. Passing `System.currentTimeMillis()` directly as the reference would also be correct, since Java evaluates arguments before entering the method, but it would read as though the clock were compared with itself. The named local makes it plain that one reading is taken first and the other afterwards. The order is important: if the snapshot came after the current reading, the "before" and "after" sentences would swap meaning.

Those places therefore go from up to three readings to exactly two: the snapshot and the one being judged. That agrees with how the comment for `printTimeAndReturnDate` wants to be read. Going backwards requires the wall clock to have stepped back between them, equality requires both to fall in the same millisecond, and anything else is the ordinary forward case. I reword that comment so it describes the shared call, and the short one that refers back to it speaks of the first line instead of a branch. The comment excusing two different times no longer holds, so it goes.

Printing itself does not move. Each call stands exactly where its ladder stands, so whatever is logged, computed or printed around it keeps its place, and each sentence is carried over letter for letter. The sentences are string constants, so handing all three over costs no work and triggers no side effect. Every path still ends in one `println` on `System.out`.

What does change is which sentence appears when the time shifts between the two tests. A reference of 1000 with answers 1000 then 1001 now gives the "equal" sentence instead of "after". A first answer of 1001 followed by a step back to 1000 gives "after", where the present lines would give "equal". For a steady clock, or a reference far from the present, both forms agree: against 1000, a clock at 5000 fails both tests and prints "after" either way. I consider the differences the point of the work, and they stay confined to that narrow window.

The main risk is mechanical. All three sentences are plain strings, so the compiler cannot tell if two of them are swapped. The parameter order follows the order of the branches, before, same, after, so each call should read top to bottom exactly as the ladder did. I check each place against that order, and I also check that a place holding a `threshold` passes that and not a snapshot.

A test should pin `lineForTime` directly with a reference of 1000: 999 gives the first sentence, 1000 the second, 1001 the third. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as `now` is worthwhile, because it guards against someone later replacing the comparisons with a subtraction, which could overflow. For the printing side it is enough to capture `System.out` around `printTimeCheck` and assert that one of its three sentences comes first and "commitment alphabetical" follows. Which of the three appears depends on the real clock, so a test should not insist on one.

@@ -26,6 +26,37 @@
  * Filler routines that print, log and shuffle word lists.
  */
 public class RandomListDemo {
+
+    /**
+     * Returns the line that fits how now compares with reference: before when now is earlier, same
+     * when both are the same millisecond, and after when now is later. The clock is not read here,
+     * so the result depends only on the arguments.
+     */
+    static String lineForTime(final long now,
+            final long reference,
+            final String before,
+            final String same,
+            final String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime chooses for that reading. Because
+     * there is a single reading, the printed line always describes one moment, even if the clock
+     * ticks or is set back while this method runs.
+     */
+    private static void printLineForNow(final long reference,
+            final String before,
+            final String same,
+            final String after) {
+        System.out.println(lineForTime(System.currentTimeMillis(), reference, before, same, after));
+    }
 
     /**
      * Makes a five-word list and passes it to caabbacacc with four more words. The list and two
@@ -103,16 +134,10 @@
                                 CollectionUtils.setYearAndGetMonth(20, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "insufficient");
-        // The clock is read again for the else-if, so the two tests can see different times.
-        // Exactly one of the three lines still prints, because the final else takes every
-        // remaining case.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("flee Thanksgiving redundant thoughtless receptionist versatile");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("materialize bother penalty frustrate texture message tutor champion");
-        } else {
-            System.out.println("framework comprehend immigration hostess impose bug nominate instant diagnose");
-        }
+        printLineForNow(threshold,
+                "flee Thanksgiving redundant thoughtless receptionist versatile",
+                "materialize bother penalty frustrate texture message tutor champion",
+                "framework comprehend immigration hostess impose bug nominate instant diagnose");
         System.out.println("hurrah religion yield hush filament");
     }
 
@@ -124,17 +149,14 @@
     public Date printTimeAndReturnDate() {
         Log.d("consul", "elimination");
         final long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again right after being stored. The first branch runs only if the wall
-        // clock stepped backwards between reads, the second only if both reads fall in the same
-        // millisecond, and the third otherwise, which is the usual case once a millisecond has
-        // passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dramatically axial predecessor jeopardize intent disastrous decree reimbursement keen extent navigate forge practical retailer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grind wrestle validity harsh bewilder circular persecute capture purify grateful tightly jog chronicle");
-        } else {
-            System.out.println("unstable category ingredient calibration simultaneous slap adjacent compel ruin delegate obstinate Roman stammer rebuke capacity");
-        }
+        // printLineForNow reads the clock once more after this value is stored. The first line
+        // prints only if the wall clock stepped backwards between the two reads, the second only
+        // if both reads fall in the same millisecond, and the third otherwise, which is the usual
+        // case once a millisecond has passed.
+        printLineForNow(currentTimeMillis,
+                "dramatically axial predecessor jeopardize intent disastrous decree reimbursement keen extent navigate forge practical retailer",
+                "grind wrestle validity harsh bewilder circular persecute capture purify grateful tightly jog chronicle",
+                "unstable category ingredient calibration simultaneous slap adjacent compel ruin delegate obstinate Roman stammer rebuke capacity");
         final ArrayList<String> list = CollectionUtils.listOfTwo("traverse",
                 "deprive");
         CollectionUtils.shuffle(list,
@@ -177,13 +199,10 @@
         for (int i = 0; i < 5; ++i) {
         }
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allegedly sway vital row puppy hardy disadvantage erupt reservation sensitivity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("version fellowship shrewd");
-        } else {
-            System.out.println("stairway opposition blunder frontier blueprint alignment finely threshold discourage message");
-        }
+        printLineForNow(currentTimeMillis,
+                "allegedly sway vital row puppy hardy disadvantage erupt reservation sensitivity",
+                "version fellowship shrewd",
+                "stairway opposition blunder frontier blueprint alignment finely threshold discourage message");
         final int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         // The same int rules apply here. For example, with 10 and 4 the result is 40 - 2 = 38. A
@@ -243,16 +262,13 @@
         CollectionUtils.printCalculation(nextInt * divisor - (divisor == 0 ? 0 : nextInt / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 85; ++i) {
         }
-        // Same clock test as in printTimeAndReturnDate: the backwards branch needs the wall clock
-        // to have stepped back between reads.
+        // Same clock test as in printTimeAndReturnDate: the first line needs the wall clock to
+        // have stepped back between the two reads.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flux monopoly incline consumption perplex obscurity compensate recommend horn succession filth crew adversity expect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maple");
-        } else {
-            System.out.println("interactive hymn mighty");
-        }
+        printLineForNow(currentTimeMillis,
+                "flux monopoly incline consumption perplex obscurity compensate recommend horn succession filth crew adversity expect",
+                "maple",
+                "interactive hymn mighty");
         System.out.println("incidence owe remarkable insufficient");
         // Wrapping the checked Exception in RuntimeException lets the method omit a throws clause;
         // the original stays reachable through getCause().
@@ -322,13 +338,10 @@
     public String checkTimeAndGetWord() {
         final Calendar calendar = Calendar.getInstance();
         final long threshold = CollectionUtils.toMillis("oyster", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bitterness");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("eloquent competence incorporate bureaucracy ignore intimate gratitude deficient combat numerous body coach echo buffalo nose");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("coefficient axis rectangle sorrowful");
-        } else {
-            System.out.println("hardship minor flame rigorous delicate input foreign offense provoke strip");
-        }
+        printLineForNow(threshold,
+                "eloquent competence incorporate bureaucracy ignore intimate gratitude deficient combat numerous body coach echo buffalo nose",
+                "coefficient axis rectangle sorrowful",
+                "hardship minor flame rigorous delicate input foreign offense provoke strip");
         return "bribe";
     }
 
@@ -339,13 +352,10 @@
      */
     public void logAndPrintRandomItem() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alert attendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cozy");
-        } else {
-            System.out.println("mansion uniformly difficult limestone accustom");
-        }
+        printLineForNow(currentTimeMillis,
+                "alert attendant",
+                "cozy",
+                "mansion uniformly difficult limestone accustom");
         Log.d("refugee", "sample indefinite interconnect abbreviation datum inflation");
         final Calendar calendar = Calendar.getInstance();
         // listOfFive receives five strings, the second being the date formatted after the chain
@@ -381,13 +391,10 @@
      */
     public static void printRandomItemAndDate(final String[] array) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bruise obstinate horn replacement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("renewable documentary acquaint stern check instrumental retailer melt lease hazard");
-        } else {
-            System.out.println("industrious constitute productivity rip representation ivory");
-        }
+        printLineForNow(currentTimeMillis,
+                "bruise obstinate horn replacement",
+                "renewable documentary acquaint stern check instrumental retailer melt lease hazard",
+                "industrious constitute productivity rip representation ivory");
         // bacbbdcb receives 149 and two strings, and its int result is the left operand of the
         // calculation.
         final int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(149,
@@ -428,13 +435,10 @@
     public void printCalcAndThrow() {
         final Calendar calendar = Calendar.getInstance();
         final long threshold = CollectionUtils.toMillis("relieve", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndGetDay(calendar, 2, CollectionUtils.setYearAndGetMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "strip");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("shoulder excessive applicable whilst worship rooster mechanism extinct guesstimate simulate predict pirate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fragile restrain robust individual");
-        } else {
-            System.out.println("jungle contamination claim array lounge lodging troop harbour web");
-        }
+        printLineForNow(threshold,
+                "shoulder excessive applicable whilst worship rooster mechanism extinct guesstimate simulate predict pirate",
+                "fragile restrain robust individual",
+                "jungle contamination claim array lounge lodging troop harbour web");
         for (int i = 0; i < 85; ++i) {
         }
         final int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(40,
@@ -485,13 +489,10 @@
                                 CollectionUtils.setYearAndGetMonth(34, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "magnify");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tempting propeller endurance lessen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("jog overwhelming");
-        } else {
-            System.out.println("guesstimate ideology sincerity whereby absolutely ridiculous accumulate peer tackle regulation overtake");
-        }
+        printLineForNow(threshold,
+                "tempting propeller endurance lessen",
+                "jog overwhelming",
+                "guesstimate ideology sincerity whereby absolutely ridiculous accumulate peer tackle regulation overtake");
         final int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         final int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         // printCalculationAndWords receives the calculated int, System.out, a label and two
@@ -523,13 +524,10 @@
      */
     public static void printTimeCheck(final String[] array) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overestimate ambitious alleviate deformation hostility pasture weave vocation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assault deliberate regulate cock availability conformity destiny");
-        } else {
-            System.out.println("extra hazard bitterness fiscal exceptional integral liability humorous uniformly portray");
-        }
+        printLineForNow(currentTimeMillis,
+                "overestimate ambitious alleviate deformation hostility pasture weave vocation",
+                "assault deliberate regulate cock availability conformity destiny",
+                "extra hazard bitterness fiscal exceptional integral liability humorous uniformly portray");
         System.out.println("commitment alphabetical");
     }
 
@@ -566,13 +564,10 @@
     public Date logAndPickDate() {
         Log.d("industrious", "validity intrinsic kilowatt cylinder twist exclamation derivation");
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evenly eradicate capacitance locomotive dim endless accurate flexible hijack workload administration pertinent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comply pitch collaborate execution robust");
-        } else {
-            System.out.println("accelerate stability offer rash peculiar curriculum particular instantaneous substance");
-        }
+        printLineForNow(currentTimeMillis,
+                "evenly eradicate capacitance locomotive dim endless accurate flexible hijack workload administration pertinent",
+                "comply pitch collaborate execution robust",
+                "accelerate stability offer rash peculiar curriculum particular instantaneous substance");
         final ArrayList<String> list = ListFactory.listOf("underlying",
                 "subordinate",
                 "sight",
@@ -647,13 +642,10 @@
      */
     public void shuffleAndRecord() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("divert apt motel accelerate instructor portray endless hip backup classic humidity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confess initial affection");
-        } else {
-            System.out.println("responsibility bankrupt evil propulsion track representative frustrate vein principally instrumental spoil promptly");
-        }
+        printLineForNow(currentTimeMillis,
+                "divert apt motel accelerate instructor portray endless hip backup classic humidity",
+                "confess initial affection",
+                "responsibility bankrupt evil propulsion track representative frustrate vein principally instrumental spoil promptly");
         for (int i = 0; i < 77; ++i) {
         }
         // ddbbcbd receives four words, and its ArrayList result is the list that is shuffled and
@@ -752,13 +744,10 @@
         // on what aacd returns for this calculation.
         final long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("withdraw recipe shrank currency orbit visit orchestra overwhelm stem aid message recall grove coherent tile");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("affirm uproar ramble owl homogeneous catalogue decode server");
-        } else {
-            System.out.println("explicit");
-        }
+        printLineForNow(threshold,
+                "withdraw recipe shrank currency orbit visit orchestra overwhelm stem aid message recall grove coherent tile",
+                "affirm uproar ramble owl homogeneous catalogue decode server",
+                "explicit");
         final ArrayList<String> list = ListFactory.listOf("auxiliary",
                 "insulator",
                 "fierce",
@@ -813,13 +802,10 @@
      */
     public void shuffleAndLogDate() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("breed dorm fixture matter scratch stabilize consumer feasible splash dorm circular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brand blame compromise embrace ignorance fill pave nutritious neighborhood industrious");
-        } else {
-            System.out.println("fuss edit enormous commonsense exert prioritize wildfire pragmatic mast accessory demonstration irrelevant priority gear");
-        }
+        printLineForNow(currentTimeMillis,
+                "breed dorm fixture matter scratch stabilize consumer feasible splash dorm circular",
+                "brand blame compromise embrace ignorance fill pave nutritious neighborhood industrious",
+                "fuss edit enormous commonsense exert prioritize wildfire pragmatic mast accessory demonstration irrelevant priority gear");
         final ArrayList<String> list = CollectionUtils.listOfThree("metropolitan",
                 "sovereign",
                 "inaccessible");
